The systems list ignores the paging parameters it receives. A request for a page of machines always gets every machine in the summary, and the reported total just equals the number returned, so a client cannot page through a large installation or learn how many machines exist in all. The list should honour offset and limit like other resource lists: return only the requested slice of machines and report the full machine count as the total. A negative offset should count as zero, and a limit of zero or less should mean no limit.

Today `queryServer(int offset, int limit)` receives both paging arguments and uses neither. It walks every entry of the `machine_status` collection, copies the matching `compression_state` from `system_data`, wraps each entry in a `SystemResource`, and returns `items.size()`. The header comment states plainly that offset and limit are not applied. `getList(offset, limit)` then builds the response with `items.size()` as the count and the returned value as the total, so both numbers are always the same.

The cause is simple: this list was written around one summary call instead of the consolidated per-object request the base class expects, and the paging step that the base class would normally take care of was never rebuilt here. The summary call itself takes no paging arguments (`performCall(null, "*", DbObjectTypeEnum.SYSTEMS_SUMMARY, userAuthData)`), so the slicing has to happen locally, over the machines the call returns.

I keep a running position counter in the machine loop. Every machine increments it, so when the loop ends the counter holds the full number of machines, and that becomes the return value, the total. Only machines whose position falls inside the page get the `system_data` lookup and a `SystemResource`; the others are skipped with `continue`. Because skipped machines never reach the inner scan, a page of ten from a large installation no longer does the compression-state matching for every machine. The page check lives in a small private static helper, `isInPage(position, offset, limit)`. That keeps the loop readable and gives the rule one place: the start is `Math.max(offset, 0)`, positions below it are out, and a positive limit admits positions where `position - start < limit`. Writing the test as a difference avoids overflow when a caller passes a very large limit.

I considered slicing `items` after the loop instead, with `subList` or removal. That would still wrap every machine and scan `system_data` for each one, and it would need the total captured before trimming. The counter in the loop is simpler and cheaper. I also considered asking the server for a page, but the summary call has no paging arguments, so that is not available here.

Take five machines and `getList(2, 2)`. Now `items` holds all five and the response reports count 5 and total 5. With the change, `items` holds the machines at positions 2 and 3 and the response reports count 2 and total 5. With `getList(0, 0)` the limit is non-positive, so all five are listed with count 5 and total 5, which is the same as today. An offset past the end, such as 7, gives an empty page with total 5. The empty-summary and missing-`machine_status` branches still return 0 before the loop, so those totals do not change.

The two public callers use the no-argument `getList()`, which the base class probably routes to `getList(offset, limit)` with some default. Whatever it passes is what they will now be paged by. If that default limit is positive but small, an all-systems listing would be cut short. This still has to be checked, and it is the one place where the change could surprise a caller. The error paths are not touched: a failed call, a non-zero status or an exception while wrapping a machine still becomes an internal server error. Only machines inside the page can now raise the wrapping exception, which is fine because the others are never built.

Three comments become false and need updating: the header's claim that offset and limit are not applied, the loop comment saying each unmatched machine is still listed (now only if it falls in the page), and the remark that count and total are always the same.

A test should pin down the five-machine cases above: the exact slice for offset 2 and limit 2, the full list for a zero limit, a negative offset treated as zero, an offset past the end giving an empty page with the full total, and a compression state copied only onto the machines in the page.

@@ -1,9 +1,10 @@
 /*
  * Lists systems from a single systems-summary call instead of a consolidated object request.
  * getList initializes the list, then queryServer fetches the summary. It copies each machine's
- * compression state from the system_data entry with the same machine_id and wraps every
- * machine_status entry in a SystemResource. addItem is therefore empty, and offset and limit are
- * not applied.
+ * compression state from the system_data entry with the same machine_id and wraps each
+ * machine_status entry that falls in the requested page in a SystemResource. addItem is therefore
+ * empty. Paging is applied locally over the machines: a negative offset counts as zero and a
+ * limit of zero or less means no limit.
  */
 package com.obtaren.msms.rest.base.resources.systems;
 
@@ -77,10 +78,16 @@
 		}
 
 		Collection<Map<String, IMsmsParameterValue>> systemsData = (Collection) result.get(ATTR_SYSTEM_DATA).getValue();
-		// For each machine, the system_data entries are scanned in order, and the break makes the
-		// first entry with an equal machine_id win. A machine with no match is still listed, just
-		// without a copied compression state.
+		// For each machine in the page, the system_data entries are scanned in order, and the break
+		// makes the first entry with an equal machine_id win. A machine in the page with no match is
+		// still listed, just without a copied compression state.
+		int total = 0;
 		for (Map<String, IMsmsParameterValue> systemResult : machines) {
+			// Machines outside the requested page count towards the total but are not listed.
+			int position = total++;
+			if (!isInPage(position, offset, limit)) {
+				continue;
+			}
 			try {
 				for (Map<String, IMsmsParameterValue> sysData : systemsData) {
 					if (sysData.get(ATTR_MACHINE_ID).equals(systemResult.get(ATTR_MACHINE_ID))) {
@@ -101,9 +108,21 @@
 			}
 		}
 
-		// The total is the number of machines added, so getList reports count and total as the
-		// same value.
-		return items.size();
+		// The total is the number of machines in the summary, while getList reports the count as
+		// the number of machines in the page.
+		return total;
+	}
+
+	/**
+	 * Tells whether the machine at the given zero-based position falls in the requested page.
+	 * A negative offset counts as zero and a limit of zero or less means no limit.
+	 */
+	private static boolean isInPage(int position, int offset, int limit) {
+		int start = Math.max(offset, 0);
+		if (position < start) {
+			return false;
+		}
+		return limit <= 0 || position - start < limit;
 	}
 	
 	@Override
